When the event source does no namespace processing, so that `xmlns` declarations reach us only as ordinary attributes and element and attribute names arrive without a URI or local name, the bridge passes those names on with no namespace, and the namespace context given to the sink stays empty. A namespace-aware sink then cannot match the elements or resolve prefixes. Such input should yield the same names, URIs and prefix bindings as a source that announces its prefix mappings, with each declaration listed only once. Announced mappings must keep priority, and names that already carry a local name must keep the URI they came with.

The bridge learns about namespaces in one way only: a prefix mapping announced before the element. In `startElement`, when no mapping has opened a context, `hasPendingElement` is true and the code pushes an empty one. It never looks at the attributes for declarations. They are copied by `fillAttributes` like any other attribute, so an `xmlns:p` attribute ends up in the list while the namespace context knows nothing of `p`.

The names suffer in the same way. `resolveQName` turns an empty URI into null, splits the raw name at the colon and hands whatever it has to `qname.setValues`. It can recover the prefix and the local name from the raw name, but it has no step that recovers the URI. For a source that does no namespace processing, the URI is always missing, so every element and attribute reaches the sink in no namespace, even when the document declares one.

Take `<p:item xmlns:p="u" p:id="7"/>` delivered with null URIs, null local names and no mapping. At present the element gets prefix `p`, local name `item`, raw name `p:item` and a null URI. The attribute `p:id` likewise gets a null URI, and the pushed context holds no declaration. With the new behaviour `p` is bound to `u` before any name is resolved, so the element and `p:id` both carry `u`, and a lookup of `p` in the context during that element's content finds `u`.

The second input I care about is `<item xmlns="u" id="7"/>`, delivered the same way. Today `item` has a null URI. Afterwards it has `u`, because the default namespace applies to unprefixed elements. The attribute `id` must stay at null, because the default namespace never applies to attributes. That difference is why `resolveQName` needs to be told whether it is handling an attribute; the name alone cannot say.

The declarations have to be collected in a pass of their own, before the element name is resolved. Doing it inside the copying loop looks cheaper, but attribute order carries no meaning in XML: `p:id` may come before `xmlns:p`, and the element name is resolved ahead of all attributes in any case. So the context is filled first, then the element is resolved, then the attributes are copied. The cost is a second walk over a list that is normally very short.

I only read declarations from attributes when `startElement` pushes the context itself. If a mapping has already opened the context, the source does announce its mappings, and those take priority. A source that reports both mappings and `xmlns` attributes therefore behaves as it does now as far as the context goes. The price is that a source announcing some declarations of an element and leaving others only as attributes gets just the announced ones. I accept that, since mixing the two within one element is hard to give a sensible meaning.

Once the context has declarations, the block guarded by `skipNamespaceDecls` would start adding them to the attribute list as `xmlns` attributes. For this input they are there already, copied from the source. Whether a second one replaces the first depends on how the attribute list matches names, and I do not want to lean on that. So the result of the collecting pass is kept in `declaredByAttributes`, and the block is skipped when it is true. The copied attributes keep their position and value, and no declaration appears twice.

With `skipNamespaceDecls` set, `xmlns` attributes that the source supplies are copied today, and I leave it so. The flag governs declarations taken from the context, as the comment there says. Dropping attributes which the source handed over would be a separate decision, and a sink that counts on them would notice.

The signal for looking up a URI is a missing local name. A source that does process namespaces supplies a local name, and if it then gives no URI, it means that the name is in no namespace; overriding that from the context would be wrong. So an element arriving as local name `item` with an empty URI keeps its null URI, whatever the default binding is. Only when the local name is null or empty, and there is no URI either, does `lookupNamespace` run.

That test also exposes a small awkwardness. The present check is `local == msym`, a reference comparison, and its own comment admits that it matches only the constant itself. An empty local name held in another string object would pass through as empty. Since the new lookup hinges on whether the name is missing, I decide it once, by length and before any interning, and use the same answer for filling in the local name. Null and the constant behave as before; any other empty string now gets its local name from the raw name too.

The declaration attributes need a URI as well. When one arrives without a local name, it gets `NamespaceStack.XMLNS_NAMESPACE`, both for `xmlns` and for `xmlns:p`. This also applies when mappings were announced alongside the attributes, so a caller may notice it there. I recognise a declaration by its raw name, and the colon must follow directly: `xmlnsfoo` is an ordinary attribute, and `xmlns:` with nothing after it is not treated as a declaration of the default namespace.

Interning deserves care, because the context probably compares prefixes by reference. The prefix cut from `xmlns:p` goes through `symbolTable`, just as the prefix cut from a raw name does. The declared URI is an attribute value, and `stringsInterned` speaks about names, so I intern the value in either mode rather than trust it. An empty value becomes null, which lets `xmlns=""` cancel an inherited default namespace. A prefix nobody declared should give a null URI, as now; `xml` probably comes from what the context binds on reset, which is still to be checked.

`endElement` needs the same treatment, or the sink would see a start tag in `u` and an end tag in no namespace. It resolves its name again, and the context is popped only in the `finally` block after the sink call, so the bindings of the element are still in force at that point. By then the children have popped their own contexts. Passing the element form of the flag is all that is needed there.

The tests should drive the bridge with a recording sink. They should pin both examples above, at start and end tag, and the prefixed attribute placed before its declaration. A child with `xmlns=""` should come out in no namespace, and a sibling after a closed element should not see that element's prefix. Each `xmlns` attribute should occur once with `skipNamespaceDecls` on and off. Finally, an announced mapping that contradicts an `xmlns` attribute should win, and a supplied local name with an empty URI should stay without one.

@@ -5,7 +5,9 @@
  * through the symbol table unless init says they already are, and empty namespace URIs become
  * null. Each element gets exactly one namespace context push, from its first prefix mapping or
  * from startElement, and one pop in endElement; its declarations can be re-added as xmlns
- * attributes. Each XNIException from the sink, including XMLParseException, leaves as a
+ * attributes. When no mapping was announced for an element, its declarations are read from its own
+ * xmlns attributes, and names that arrive without a local name get their URI from the namespace
+ * context. Each XNIException from the sink, including XMLParseException, leaves as a
  * WrappedException or a LocatedParseException.
  */
 package unnamed;
@@ -167,20 +169,26 @@
 		// context; otherwise the push happens here, so each element pushes exactly once. For
 		// example, in <a xmlns:p='u'><b/></a> the mapping pushes for a, startElement pushes for b,
 		// and the two endElement calls pop both.
+		boolean declaredByAttributes = false;
 		if (hasPendingElement) {
 			namespaceContext.pushContext();
+			// No mapping was announced for this element, so any xmlns attributes it carries are
+			// the only record of its declarations. They must be in the context before the first
+			// name is resolved.
+			declaredByAttributes = declareFromAttributes(xmlattrs);
 		}
 		// Set back to true so the next prefix mapping or child element opens a fresh context.
 		hasPendingElement = true;
 
-		resolveQName(elementBuffer, uri, local, qname);
+		resolveQName(elementBuffer, uri, local, qname, false);
 
 		// add attributes
 		fillAttributes(xmlattrs);
 
 		// When init sets skipNamespaceDecls, declarations stay in the namespace context but are
-		// not copied into the attribute list.
-		if(!skipNamespaceDecls) {
+		// not copied into the attribute list. Declarations that were read from the attributes are
+		// in the list already, so they are not added a second time.
+		if(!skipNamespaceDecls && !declaredByAttributes) {
 			// declare namespaces
 			final int count = namespaceContext.getDeclaredPrefixCount();
 			if (count > 0) {
@@ -274,8 +282,9 @@
 		throws WrappedException {
 
 		// The end tag's names are resolved again into elementBuffer rather than reused from
-		// startElement.
-		resolveQName(elementBuffer, uri, local, qname);
+		// startElement. The element's context is still in place here, so a URI that has to be
+		// looked up comes out the same as in startElement.
+		resolveQName(elementBuffer, uri, local, qname, false);
 
 		// call handlers
 		try {
@@ -357,13 +366,22 @@
 
 	/**
 	 * Resolves a qualified name into its prefix, local name, raw name and URI
-	 * and stores them in the given buffer.
-	 */
-	private void resolveQName(ValidationState qname, String uri, String local, String raw) {
-
-    	// msym marks a missing name. The == tests below compare references, so they match only
-    	// names that were replaced by this constant above or are that same object.
+	 * and stores them in the given buffer. A name without a local name comes
+	 * from a source that does no namespace processing; its local name is taken
+	 * from the raw name and a missing URI from the namespace context.
+	 *
+	 * @param attribute
+	 *            whether the name belongs to an attribute, to which the default
+	 *            namespace does not apply
+	 */
+	private void resolveQName(ValidationState qname, String uri, String local, String raw,
+			boolean attribute) {
+
+    	// msym replaces a missing name.
     	String msym = SymbolConstants.EMPTY_STRING;
+
+    	// Decided by length before interning, so any empty string counts as missing.
+    	final boolean localMissing = local == null || local.length() == 0;
 
 		if (!stringsInterned) { // intern strings if they are not already
 			uri = uri != null && uri.length() > 0 ? symbolTable.addSymbol(uri) : null;
@@ -387,13 +405,78 @@
 			// The prefix is interned through symbolTable even when stringsInterned is set, so init
 			// must supply a symbol table in either mode.
 			prefix = symbolTable.addSymbol(raw.substring(0, prefixIdx));
-			if(local == msym)
+			if(localMissing)
 			    local = symbolTable.addSymbol( raw.substring(prefixIdx + 1) );
 		}
-		else if(local == msym)
+		else if(localMissing)
 	        local = raw;
 
+		// A source that supplies a local name but no URI means that the name is in no namespace,
+		// so only names without a local name are looked up.
+		if(localMissing && uri == null)
+		    uri = lookupNamespace(prefix, raw, attribute);
+
 	    qname.setValues(prefix, local, raw, uri);
+	}
+
+	/**
+	 * Finds the namespace URI of a name from the declarations in scope; null
+	 * if the name is in no namespace or its prefix is not declared.
+	 */
+	private String lookupNamespace(String prefix, String raw, boolean attribute) {
+		if (attribute) {
+			if (getDeclaredPrefix(raw) != null) {
+				return NamespaceStack.XMLNS_NAMESPACE;
+			}
+			// The default namespace covers elements only.
+			if (prefix.length() == 0) {
+				return null;
+			}
+		}
+		return namespaceContext.getURI(prefix);
+	}
+
+	/**
+	 * Returns the prefix declared by an attribute with the given raw name,
+	 * EMPTY_STRING if it declares the default namespace, or null if the
+	 * attribute is not a namespace declaration.
+	 */
+	private String getDeclaredPrefix(String raw) {
+		if (raw == null || !raw.startsWith(SymbolConstants.XMLNS)) {
+			return null;
+		}
+		final int length = SymbolConstants.XMLNS.length();
+		if (raw.length() == length) {
+			return SymbolConstants.EMPTY_STRING;
+		}
+		// Without a colon right here this is an ordinary name that merely starts alike; with
+		// nothing after the colon there is no prefix to declare.
+		if (raw.charAt(length) != ':' || raw.length() == length + 1) {
+			return null;
+		}
+		return symbolTable.addSymbol(raw.substring(length + 1));
+	}
+
+	/**
+	 * Declares the namespaces given by xmlns attributes in the current context.
+	 *
+	 * @return whether there was at least one such attribute
+	 */
+	private boolean declareFromAttributes(SaxAttributes attrs) {
+		boolean declared = false;
+		final int attrCount = attrs.getLength();
+		for (int i = 0; i < attrCount; i++) {
+			final String prefix = getDeclaredPrefix(attrs.getQName(i));
+			if (prefix != null) {
+				// The URI is an attribute value here, so it is interned even when stringsInterned
+				// is set. An empty value becomes null, as in startPrefixMapping.
+				final String uri = attrs.getValue(i);
+				namespaceContext.declarePrefix(prefix,
+						uri != null && uri.length() > 0 ? symbolTable.addSymbol(uri) : null);
+				declared = true;
+			}
+		}
+		return declared;
 	}
 
 	/**
@@ -450,7 +533,7 @@
 		final int attrCount = attrs.getLength();
 		for (int i = 0; i < attrCount; i++) {
 
-		    resolveQName(attributeBuffer, attrs.getURI(i), attrs.getLocalName(i), attrs.getQName(i));
+		    resolveQName(attributeBuffer, attrs.getURI(i), attrs.getLocalName(i), attrs.getQName(i), true);
 			final String type  = attrs.getType(i);
 		    // A missing attribute type defaults to CDATA.
 		    attributesList.addAttribute(attributeBuffer, type != null ? type : SymbolConstants.CDATA, attrs.getValue(i));
